The dense sampling methods always run from the start time to the latest key, or over a span as long as the whole series when the start lies outside the bounds. A caller cannot sample just one window, such as a report period that ends before the last recorded change. I want sampling at a fixed interval between a given start and a given end, both for plain values and for time/value pairs.

Today `getDense(start, interval_ms)` and `getDensePair(start, interval_ms)` work out how many samples to take from `getDurationToEnd(start)`. The end of the sampling is therefore never chosen by the caller. When start lies strictly inside the bounds, sampling runs to `latest`. Otherwise it covers `latest - earliest` counted from start, which can reach well past the data. A caller that only wants a window has to sample everything and then trim the result. That trimming has to repeat the `duration / interval_ms + 1` arithmetic to find where the window stops, so it is easy to get wrong by one sample.

I want explicit end-bounded overloads: `getDense(start, end, interval_ms)` and `getDensePair(start, end, interval_ms)`. Each takes `(end - start) / interval_ms + 1` samples at start, start + interval_ms and so on. The last sample is at end only when the span divides evenly. Every sample still comes from `getValAtTime`, so the step-function reading is the same as in the existing methods. I keep the two-argument versions as they are and do not make them delegate to the new ones. Their odd rule of stretching to a full span when start is outside the bounds is existing behaviour that callers may depend on. Rewriting them as start plus `getDurationToEnd(start)` would also keep the overflow case on an empty series, where `latest - earliest` wraps. The new methods sit next to their older siblings, so the difference in how the window is chosen is easy to see.

Take a vector with keys at 0 and 10000. Now `getDense(2000, 1000)` gets 8000 from `getDurationToEnd`, so it returns 9 values at 2000 through 10000. With the new method, `getDense(2000, 5000, 1000)` returns 4 values, at 2000, 3000, 4000 and 5000. Take bounds 1000..5000 and start 6000. The old method measures 4000 and samples 6000 through 10000. `getDense(6000, 7000, 1000)` gives two samples, at 6000 and 7000, and both hold the last value, as `getValAtTime` already gives for times past the last key.

For edge cases, an end before start would make the count one, zero or negative, and a negative array size would throw. So I return an empty Vector or an empty Pair array in that case. End equal to start gives one sample. A zero interval_ms still throws ArithmeticException, as in the existing methods. An empty vector still fails inside `getValAtTime` on `firstKey`, as it does today. The earliest and latest bounds are not consulted at all here, so a remove that left them stale does not affect the window.

A test should cover these cases. An exact multiple should include end itself. A span that is not a multiple should stop at the last sample not after end. A start before the first key should yield the first value. An end before start should give an empty result. The pair variant should carry the sample times 2000, 3000, 4000 and 5000 in its first fields, matching what `getDense` returns for the same window.

@@ -175,6 +175,26 @@
 		return getDense(earliest,interval_ms);
 	}
 
+	/**
+	 * Samples from start to end, every interval_ms, without stretching to the latest key. The
+	 * sample count is (end - start) / interval_ms + 1. Example: start 2000, end 5000 and interval
+	 * 1000 give 4 samples, at 2000, 3000, 4000 and 5000. An end before start gives no samples.
+	 */
+	public Vector<VAL_TYPE> getDense(long start, long end, long interval_ms) {
+		Vector<VAL_TYPE> v_arr = new Vector<VAL_TYPE>();
+		if (end < start) {
+			return v_arr;
+		}
+		int new_length = (int) ((end - start) / interval_ms) + 1;
+
+		long t = start;
+		for (int i = 0; i < new_length; ++i) {
+			v_arr.add(getValAtTime(t));
+			t += interval_ms;
+		}
+		return v_arr;
+	}
+
 	public  Vector<Long> getTimeSparse() {
 		Vector<Long> t_arr = new Vector<Long>();
 		for (Long k : this.keySet()){
@@ -207,6 +227,26 @@
 
 	public Pair<Long,VAL_TYPE>[] getDensePair(long interval_ms) {
 		return getDensePair(earliest, interval_ms);
+	}
+
+	/**
+	 * Like getDense(start, end, interval_ms), but pairs each sample time with its value. An end
+	 * before start gives an empty array.
+	 */
+	public Pair<Long,VAL_TYPE>[] getDensePair(long start, long end, long interval_ms) {
+		if (end < start) {
+			return new Pair[0];
+		}
+		int new_length = (int) ((end - start) / interval_ms)+1;
+
+		Pair<Long,VAL_TYPE>[] p_arr = new Pair[new_length];
+
+		Long t = start;
+		for (int i = 0; i < p_arr.length; ++i) {
+			p_arr[i] = new Pair<Long,VAL_TYPE>(t,getValAtTime(t));
+			t += interval_ms;
+		}
+		return p_arr;
 	}
 
 
